The navigation list always shows each entry's description under its name. Some screens want a compact list with only the picture and the name, but the only way to get that today is a separate layout or adapter. The list should offer a switch that hides the description line so it takes no space, with today's full rows kept as the default.

Today every row gets the same treatment in getView. A new row is inflated from item_index_navigate, its views are stored in a NavigateViewHolder, and on every call the holder's icon, name and description are bound from the NavigateItem at that position. Nothing in the adapter can change how a row looks. The description TextView is always filled from item.getDescription() and keeps whatever visibility the layout gives it. A caller who wants a compact list has no setting to change short of copying the adapter.

I want a single boolean on the adapter, showDescription, defaulting to true, with a setter and a getter. The constructor stays as it is. The index activity builds the adapter with the two-argument constructor and gets exactly the rows it gets now. I am not adding a constructor overload. A setter lets the same adapter instance switch modes at runtime, which an overload could not do. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away and setting the same value again does nothing.

In getView the description branch depends on the flag. When it is on, the view is set to View.VISIBLE and filled as before. When it is off, the view is set to View.GONE so the row shrinks instead of leaving a blank gap, and its text is cleared. Setting VISIBLE explicitly in the "on" branch matters because of recycling. A convertView that was bound while the flag was off comes back with its description GONE. The existing comment already stresses that recycled rows must be rebound fully on every call, so the visibility has to be rebound as well as the text. Clearing the text in the "off" branch means a hidden view never keeps a stale description from another position. The picture and the name are bound exactly as before in both modes.

Take an entry whose description is "X". Under the present lines its row always shows "X" in the description view with the layout's own visibility. Under the new lines with the default flag it shows "X" and the view is VISIBLE, which matches what it shows now. After setShowDescription(false) the adapter notifies, the same row is rebound with its description text null and the view GONE, and only the picture and name remain. Calling setShowDescription(true) again notifies once more, and the recycled row gets VISIBLE and "X" back.

A test should check three things. A freshly constructed adapter reports isShowDescription() as true and binds the description text with the view VISIBLE. After turning the flag off, getView on a recycled convertView yields a GONE description with empty text. Turning it back on and passing that same convertView restores VISIBLE and the correct text for the new position. It is also worth checking that a redundant setShowDescription call does not notify observers.

@@ -30,11 +30,27 @@
 
     private Context context;
     private List items;
+    private boolean showDescription = true;
 
     public NavigateAdapter(Context context, List items) {
         super();
         this.items = items;
         this.context = context;
+    }
+    /**
+     * Whether rows show the description line. When turned off, the description view is hidden
+     * and takes no space, leaving only the picture and the name. Defaults to true.
+     */
+    public void setShowDescription(boolean showDescription)
+    {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowDescription()
+    {
+        return showDescription;
     }
     /**
      * Casts the raw list entry, so an entry that is not a NavigateItem throws ClassCastException
@@ -86,7 +102,14 @@
 		NavigateItem item = (NavigateItem)items.get(position);
         holder.icon.setImageURI(Uri.parse(item.getPicPath()));
 		holder.name.setText(item.getName());
-		holder.description.setText(item.getDescription());
+		if (showDescription) {
+			// Recycled rows may have been hidden before, so visibility is restored each time.
+			holder.description.setVisibility(View.VISIBLE);
+			holder.description.setText(item.getDescription());
+		} else {
+			holder.description.setText(null);
+			holder.description.setVisibility(View.GONE);
+		}
 		return convertView;
     }
 }
